In the dynamic image preview, tapping delete drops the current image at once and there is no way back: one stray tap loses the picture, and the shortened list is what gets handed on when the screen closes. Please let users undo deletes while the preview is open. As long as something can be restored, the page indicator should offer an undo, say how many deletes it covers, and respond to a tap. Each undo returns the latest deleted image to its old place and shows it. Deleting the final image still closes the screen, with no undo.

Deleting in this preview is final. The delete handler calls images.remove(position), throws away the returned TImage, moves position one step back unless it is already 0, and rebuilds the pager. Nothing in the fragment remembers what was removed or where it was. When the user leaves, onBackPressedSupport finishes the activity and posts a RefreshPhotoEvent built from the same images list, so a slip of the thumb travels straight on to whoever listens.

The data needed to reverse a delete is small: the image and the index it occupied. Both are known at the moment of the delete and lost a statement later. I keep them as a pair in a small private RemovedImage class, and hold those pairs in a list called removedImages with the latest at the end. The pair has to be recorded before the removal, because afterwards images.get(position) would return a neighbour or fail.

A confirmation dialog is the obvious alternative, and I decide against it. It would slow down every intentional delete to protect against the rare accidental one, and people learn to dismiss such dialogs without reading. Undo leaves the quick path as quick as it is and only costs something when there is a mistake to repair.

The next question is where the undo lives. Adding a button would mean touching the layout resource, and I want this contained in the fragment. The page label, mTvPage, already sits on the screen and is already rewritten after every delete, so it is a natural place to say that something can be taken back. With nothing to undo it reads exactly as before, for example "2/3". With something to undo it becomes "2/2  撤销(1)", where the number counts the remembered deletes. I underline the undo part so that it looks like something to tap.

Wiring the tap with a second butterknife OnClick annotation would be short, but the program's view binding class already calls target.onClick() on this fragment, and I prefer not to depend on that class changing too. A plain setOnClickListener on the label in onLazyInitView does the job and leaves the public onClick() alone. The label should not swallow touches when it is only a counter, so its clickable flag follows whether an undo is on offer. Calling setOnClickListener turns that flag on, which is why the listener goes on before initViewPager, whose label update then sets the flag correctly.

Take three images A, B and C with C visible, so position is 2. Today a delete gives the list A, B, position 1 and the label "2/2", and C is gone. With the change the list and position come out the same, the label reads "2/2  撤销(1)", and a tap puts C back at index 2, sets position to 2 and shows "3/3" with no undo left.

Several deletes in a row need more care, because an index only makes sense for the list as it was at that moment. Start again from A, B, C with B visible. Deleting B records index 1 and leaves A, C at position 0; deleting A records index 0 and leaves C alone with "1/1  撤销(2)". Undoing in reverse order inserts A at 0, giving A, C and "1/2  撤销(1)", then B at 1, giving A, B, C and "2/3". Taking the latest first means each insertion meets the list its index was recorded against, so no clamping is needed. Offering a free choice of which image to restore would lose that property.

Restoring also moves the user to the image that came back. Staying on the current page would leave them wondering whether the tap did anything, particularly when the restored image lands off screen. Setting position to the recorded index and calling initViewPager uses the same rebuild that deletion uses, so the pager and the label cannot drift apart.

That rebuild has an awkward trait today: initViewPager adds a fresh page change listener every time it runs, and a ViewPager holds on to its listeners when the adapter is replaced. Every delete already stacks one more, and undo would add another for each tap. The extra ones repeat the same assignment and text, so the harm is only waste, but a feature that encourages repeated rebuilds should not feed it. I move the registration to its own method, called once from onLazyInitView after the first initViewPager, which keeps the present order of selecting the start page first and listening second.

The label text is currently formatted in two spots, once in initViewPager and once in the listener. Both must now know about undo, otherwise swiping after a delete would wipe the offer. One updatePageLabel method serves both, reading the position field, which the listener assigns just before calling it.

Removing the final image is the special case. As the class comment says, once the list is empty the back handler finishes the host activity and posts the event. I keep that behaviour, since an empty preview has nothing to show. The pager is still rebuilt on the way, so updatePageLabel also checks that images is not empty; the label then reads "1/0" for that moment, as it does now, rather than flashing an undo on a closing screen.

Leaving needs one more precaution. The event carries the images list itself and not a copy, and a tap might still arrive while the activity is closing. Restoring then would change a list a subscriber may already hold. So onBackPressedSupport clears removedImages before posting, and restoreLastRemoved returns quietly when there is nothing to restore. The event still holds the list as the user last saw it, including anything brought back.

For callers the contract is unchanged. The activity keeps calling newInstance(imgs, position), and RefreshPhotoEvent is built from the same list. The history is an ordinary field of the fragment and is not written to saved state, so a newly created instance starts with no undo on offer. I accept that: undo is meant for a slip noticed immediately, and storing it would widen what the screen persists.

A test should pin down the two sequences above, checking list order, position and label after each step, since the double delete is where a wrong order of restoring would show. It should also swipe after a delete and expect the undo text to survive, check that the label is not clickable when the history is empty, and confirm that deleting a lone image still closes the screen and posts an empty list. The one thing to check by eye is that the label has room for the longer text, which probably holds for a short counter but depends on the layout.

@@ -3,8 +3,9 @@
  * it closes. newInstance packs the list and start index into the fragment arguments.
  * onLazyInitView unpacks them and builds the pager, whose page listener keeps the position field
  * and the page label matched to the visible page. Deleting removes the current image, steps back a
- * page and rebuilds the pager. Once the list is empty, the back handler finishes the host activity
- * and posts a refresh event carrying the edited list.
+ * page and rebuilds the pager. While deleted images are remembered, the page label also offers an
+ * undo, and tapping it puts the latest one back in its old slot. Once the list is empty, the back
+ * handler finishes the host activity and posts a refresh event carrying the edited list.
  */
 package com.torlevia.indescribable.feature.dynamic;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
     LinearLayout mLlRoot;
     private int position;
     private List<TImage> images;
+    // Images deleted on this screen, the latest one last. They are restored in reverse order, so
+    // each index fits the list it is inserted into.
+    private final List<RemovedImage> removedImages = new ArrayList<>();
+
+    private static class RemovedImage {
+        final TImage image;
+        final int index;
+
+        RemovedImage(TImage image, int index) {
+            this.image = image;
+            this.index = index;
+        }
+    }
 
     public static DynamicImagePreviewFragment newInstance(List<TImage> imgs, int position) {
         Bundle args = new Bundle();
@@ -78,25 +95,67 @@
         images = (ArrayList<TImage>) bundle.getSerializable("imgs");
         position = bundle.getInt("position");
 
+        // Set before initViewPager, because setting a listener makes the label clickable and
+        // updatePageLabel then decides whether it should be.
+        mTvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
         initViewPager();
+        initPageListener();
     }
 
     private void initViewPager() {
         DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(this,images);
         mViewPager.setAdapter(dynamicImageAdapter);
         mViewPager.setCurrentItem(position);//选中当前页
-        // The label is 1-based: position 0 with 3 images shows "1/3".
-        mTvPage.setText(String.format("%s/%s", position + 1, images.size()));
-
+        updatePageLabel();
+    }
+
+    private void initPageListener() {
+        // Kept out of initViewPager: the pager keeps its listeners when the adapter is replaced,
+        // so every rebuild would add another one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Storing the selected page here makes a delete remove the image the user is
                 // currently viewing.
                 DynamicImagePreviewFragment.this.position = position;
-                mTvPage.setText(String.format("%s/%s", position + 1, images.size()));
+                updatePageLabel();
             }
         });
+    }
+
+    private void updatePageLabel() {
+        // The label is 1-based: position 0 with 3 images shows "1/3".
+        String page = String.format("%s/%s", position + 1, images.size());
+        // An empty list means the screen is closing, so no undo is offered then.
+        boolean canUndo = !removedImages.isEmpty() && !images.isEmpty();
+        mTvPage.setClickable(canUndo);
+        if(!canUndo){
+            mTvPage.setText(page);
+            return;
+        }
+
+        // Example: after one delete out of 3 images the label can read "2/2  撤销(1)".
+        String undo = String.format("撤销(%s)", removedImages.size());
+        SpannableString label = new SpannableString(page + "  " + undo);
+        label.setSpan(new UnderlineSpan(), label.length() - undo.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPage.setText(label);
+    }
+
+    private void restoreLastRemoved() {
+        if(removedImages.isEmpty()){
+            return;
+        }
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        images.add(last.index, last.image);
+        // Show the image that has just come back.
+        position = last.index;
+        initViewPager();
     }
 
     @OnClick(R.id.fl_delete)
@@ -105,6 +164,8 @@
             // Example: with 3 images at position 2, the list shrinks to 2 and position becomes 1,
             // the new last page. At position 0 it stays 0, showing the image that moved into the
             // first slot.
+            // The image and its slot are remembered first, so the delete can be undone.
+            removedImages.add(new RemovedImage(images.get(position), position));
             images.remove(position);
             position = position == 0 ?0:position-1;
             // A new adapter is built so the pages and the label reflect the shorter list.
@@ -120,7 +181,10 @@
     @Override
     public boolean onBackPressedSupport() {
         _mActivity.finish();//退出当前activity
-        // Subscribers to RefreshPhotoEvent receive the list as it stands after any deletions.
+        // The event carries the list itself, so a late tap on undo must not change it any more.
+        removedImages.clear();
+        // Subscribers to RefreshPhotoEvent receive the list as it stands after any deletions and
+        // undos.
         // Returning true consumes the back press.
         RxBus.get().post(new RefreshPhotoEvent(images));
         return true;
